The repository's loading flag is unreliable. When two writes overlap, the first to finish clears the flag while the other is still running. Saving favourites clears the flag without ever setting it. A write that fails leaves the flag stuck at true for good. Failures are also invisible to the app: most are only logged, and the favourites save and the delete-all drop them entirely. The loading state should stay on until the last in-flight write finishes, whether it succeeds or fails. Every write failure should also be observable, so the UI can recover and tell the user.

Today the repository shares one piece of state, the `isLoading` MutableLiveData, across all its writes. Three writes handle it the same way: `insertAlbumDetail`, `insertListAlbumDetail` and `deleteAlbumDetail`. Each one posts true before building its Completable and posts false in `onComplete`. `setFavourate` never posts true but does post false when it completes. `updateAlbumDetail` and `deleteAllAlbumDetails` leave the flag alone. In every one of these, `onError` either logs or does nothing.

That produces three concrete faults, and all of them follow from the lines themselves. The first is that the flag is a plain boolean, not a count. Any completion clears it, even when another write started later and is still on the io scheduler. The second is that `setFavourate` can clear a flag some other write set. The third is that `onError` never touches the flag, so one failure pins it at true. The existing comment on the field says as much: "a failed write leaves it at true".

The failure side is just as thin. The listener interface has a single no-argument callback; a caller passes `() -> initAlbum()` to it. It cannot carry an error, and none of the `onError` bodies call it. A caller therefore has no way to learn that a write failed. It can only watch for a completion that never arrives. `setFavourate` and `deleteAllAlbumDetails` do not even log.

I want the loading flag to mean "at least one tracked write is in flight". So I am replacing the bare posts with a small counter, `pendingWrites`. Two synchronized methods, `beginWrite` and `endWrite`, go around it. `beginWrite` increments and posts true. `endWrite` decrements and posts false only when the count reaches zero. I use a synchronized int rather than an atomic because the post has to stay tied to the count change. With an atomic, one thread could take the count to zero, and before its `postValue(false)` runs, another thread could increment and post true. The false would then land last and wrongly clear the flag. Holding the object lock across both the count change and the `postValue` call keeps the posted values in the same order as the count. `postValue` itself is last-writer-wins on the pending value, so that ordering is what observers end up seeing.

`beginWrite` is called on whatever thread the caller uses. `endWrite` runs on the main thread, because every observer here sits behind `observeOn(AndroidSchedulers.mainThread())`. The lock makes that mix safe. `endWrite` also refuses to go below zero. No call path should ever make it do so, but a negative count would leave the flag stuck at true after the next write, so the guard is cheap insurance.

For failures I am adding a second LiveData, `writeError`, that holds the last Throwable from any write. It has a public getter, `getWriteError`, that returns it as a read-only `LiveData`, which needs the `androidx.lifecycle.LiveData` import. Callers have to subscribe to this by name, so the name is part of the feature. I am not changing the listener interface. It lives elsewhere, callers implement it as a lambda or an anonymous class, and adding an error method would break them. A separate observable keeps every existing caller compiling and working as before.

In each `onError` that tracks loading, I call `reportError(e)` before `endWrite()`. Both go through `postValue`, and each posts its own runnable to the main looper. Posting the error first means it reaches observers no later than the flag going false. A screen that reacts to "loading finished" by checking the error will then see it. The existing log lines in `onError` stay as they are, with their slightly different texts: "onError: Called" in most places and "onError: " in the delete. Callers notice nothing new in the logs.

`setFavourate` becomes a tracked write. It now calls `beginWrite` up front and `endWrite` on both completion and failure. This is a visible change: observers will now see true while favourites are saved, where before they only saw a stray false. I chose this over simply dropping its `postValue(false)`. The save is real background work with a listener, just like the list insert, and a spinner tied to `isLoading` should cover it. `updateAlbumDetail` and `deleteAllAlbumDetails` stay untracked, since they never touched the flag and nothing asks for that to change. Both now report failures through `writeError`.

Take overlapping inserts as an example. The view model calls `insertListAlbumDetail` with a large list, then `insertAlbumDetail` with one album before the list finishes. Under the present lines, the posts are true, true, then false when the single insert completes, while the list is still writing. Then false again later. Under the new lines the count goes 1, 2, then back to 1 when the single insert completes, with no post. It reaches 0 and posts false only when the list insert completes. The spinner stays up for the whole period.

Now a failing delete. `deleteAlbumDetail` is called with a null `albumDetail`. Today `albumDetail.getBuget_name()` throws inside the action, `onError` logs "onError: " plus the message, and `isLoading` stays true from the initial post onward. With the new lines the same throw reaches `onError`. It still logs, posts the NullPointerException to `writeError`, and then `endWrite` takes the count from 1 to 0 and posts false. The listener is still not called, as before.

The ordering note on `insertListAlbumDetail` remains true. `endWrite` still uses `postValue`, so the listener always runs before observers see false. I am adjusting it to say that false may not come at all from that call if other tracked writes are pending. Several other comments become false and need mending. The header comment's description of which writes post true and false changes. The field comment's claim that only `onComplete` posts false, leaving failures at true, is no longer accurate. `setFavourate`'s "never posts true" and "errors are ignored" go. The "only logged" remark on the update becomes wrong, and so does `deleteAlbumDetail`'s remark that isLoading stays true. So does `deleteAllAlbumDetails`' "dropped silently". The `getIsLoading` comment gains a warning: setting the value directly bypasses the count, and the next tracked write will overwrite it. The getter still returns the same MutableLiveData, so the view model's use is unchanged.

There are edge cases worth thinking about. A caller might set `isLoading` to false by hand while writes are pending. That is allowed, and the next begin or final end will reassert the true state. Two failures in quick succession may coalesce in `writeError`, because `postValue` keeps only the latest pending value. Observers are told "the most recent failure", not every failure, and the field comment says so. The flag still has no value until the first tracked write, exactly as now. I am not giving it an initial value, because observers may currently rely on getting no emission at startup.

A test should use trampoline schedulers for io and the Android main thread, plus an instant task executor for LiveData. It should pin down the overlap sequence above: true, true, then only one false, after the second write. It should check that a failing tracked write posts its Throwable and then false, and that the listener is not invoked. It should check that `setFavourate` now yields true followed by false. Finally, a failure in `updateAlbumDetail` or `deleteAllAlbumDetails` should reach `writeError` without any post to `isLoading`.

@@ -3,14 +3,16 @@
  * return straight from the DAO or the cache. Each write wraps its DAO or cache call in a
  * Completable that runs on the RxJava io scheduler and reports back on the Android main thread,
  * where it logs and, for most writes, calls the caller's ReceiverListerner. The isLoading LiveData
- * is the state shared across calls. The two inserts and the single-album delete post true before
- * starting and post false on completion, so observers can track progress.
+ * is the state shared across calls: the two inserts, the single-album delete and the favourites
+ * save are tracked writes that hold it at true until the last of them completes or fails. Every
+ * write also publishes its failure, if any, through a separate error LiveData.
  */
 package com.example.iphoto.response;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.iphoto.AppDatabase;
@@ -35,10 +37,22 @@
 
     private static final String TAG = "AlbumDetailRepository";
     /**
-     * Written only with postValue, so any thread can update it. It holds no value until the first
-     * write posts one. Only onComplete posts false, so a failed write leaves it at true.
+     * Written only with postValue, from beginWrite and endWrite, so any thread can update it. It
+     * holds no value until the first tracked write posts one. It stays true while at least one
+     * tracked write is running and goes false only when the last of them has finished, whether it
+     * completed or failed.
      */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * The most recent failure of any write, posted from onError. It holds no value until a write
+     * fails, and failures posted in quick succession may coalesce into the latest one.
+     */
+    private final MutableLiveData<Throwable> writeError = new MutableLiveData<>();
+    /**
+     * Number of tracked writes that have started and not yet finished. Guarded by this object's
+     * lock together with the postValue calls on isLoading, so the posted values follow the count.
+     */
+    private int pendingWrites = 0;
     private AlbumDao albumDao;
     private GalleryDao galleryDao;
     AppDatabase appDatabase;
@@ -53,6 +67,36 @@
     }
 
     /**
+     * Marks the start of a tracked write. Posts true each time, which is harmless when another
+     * write already holds isLoading at true.
+     */
+    private synchronized void beginWrite() {
+        pendingWrites++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Marks the end of a tracked write, successful or not. isLoading goes false only when no other
+     * tracked write is still running. The count never drops below zero.
+     */
+    private synchronized void endWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        if (pendingWrites == 0) {
+            isLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Publishes a write failure to observers of getWriteError. Called on the main thread from
+     * onError, but postValue keeps it safe from any thread.
+     */
+    private void reportError(Throwable e) {
+        writeError.postValue(e);
+    }
+
+    /**
      * Reads the cached favourites synchronously on the calling thread.
      */
     public List<GalleryModel> getListFavourate() {
@@ -75,11 +119,12 @@
     }
 
     /**
-     * Saves the favourites to CacheUtils on an io thread, then calls receiverListerner.onResult on
-     * the main thread. It never posts true to isLoading but still posts false when done. Errors
-     * are ignored, so on failure the listener is never called.
+     * Saves the favourites to CacheUtils on an io thread as a tracked write, then calls
+     * receiverListerner.onResult on the main thread. On failure the listener is not called; the
+     * error is published through getWriteError instead.
      */
     public void setFavourate(ReceiverListerner receiverListerner, List<GalleryModel> galleryModels) {
+        beginWrite();
         // fromAction defers the call until subscribe; subscribeOn(io) moves it off the caller's
         // thread, and observeOn(mainThread) delivers every observer callback on the main thread.
         Completable.fromAction(new Action() {
@@ -102,21 +147,22 @@
                         // Runs on the main thread because of observeOn, so the listener can update
                         // views directly.
                         receiverListerner.onResult();
-                        isLoading.postValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-    /**
-     * Inserts one album on an io thread with isLoading set true and then false. No listener is
-     * notified, so callers learn of completion only through isLoading.
+                        endWrite();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(e);
+                        endWrite();
+                    }
+                });
+    }
+    /**
+     * Inserts one album on an io thread as a tracked write. No listener is notified, so callers
+     * learn of completion only through isLoading and of failure only through getWriteError.
      */
     public void insertAlbumDetail(final AlbumDetail albumDetail) {
-        isLoading.postValue(true);
+        beginWrite();
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -134,25 +180,27 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: Called");
-                        isLoading.postValue(false);
+                        endWrite();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: Called" + e.getMessage());
-                    }
-                });
-    }
-
-
-    /**
-     * Bulk form of insertAlbumDetail with the same isLoading handling, plus
+                        reportError(e);
+                        endWrite();
+                    }
+                });
+    }
+
+
+    /**
+     * Bulk form of insertAlbumDetail with the same tracked-write handling, plus
      * receiverListerner.onResult on completion. postValue only schedules the change, so here and
      * in deleteAlbumDetail the listener runs before observers see isLoading go false, whichever
-     * line comes first.
+     * line comes first; isLoading stays true if other tracked writes are still running.
      */
     public void insertListAlbumDetail(ReceiverListerner receiverListerner,final List<AlbumDetail> albumDetails) {
-        isLoading.postValue(true);
+        beginWrite();
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -171,19 +219,22 @@
                     public void onComplete() {
                         receiverListerner.onResult();
                         Log.d(TAG, "onComplete: Called");
-                        isLoading.postValue(false);
+                        endWrite();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: Called" + e.getMessage());
+                        reportError(e);
+                        endWrite();
                     }
                 });
     }
 
     /**
      * Runs albumDao.updateGallery(path, id) on an io thread. It does not touch isLoading or notify
-     * anyone; success and failure are only logged.
+     * a listener; success is only logged, and failure is logged and published through
+     * getWriteError.
      */
     public void updateAlbumDetail(String path, int id) {
         Completable.fromAction(new Action() {
@@ -209,17 +260,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: Called" + e.getMessage());
+                        reportError(e);
                     }
                 });
     }
 
     /**
      * Passes only getBuget_name() to the DAO, so no other field of albumDetail affects which rows
-     * are deleted. A null albumDetail fails inside the action and reaches onError, which only logs
-     * it; the listener is then not called and isLoading stays true.
+     * are deleted. A null albumDetail fails inside the action and reaches onError, which logs it
+     * and publishes it through getWriteError; the listener is then not called, and this tracked
+     * write still ends so isLoading can go false.
      */
     public void deleteAlbumDetail(ReceiverListerner receiverListerner, final AlbumDetail albumDetail) {
-        isLoading.postValue(true);
+        beginWrite();
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -237,13 +290,15 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: Called");
-                        isLoading.postValue(false);
+                        endWrite();
                         receiverListerner.onResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: "+e.getMessage());
+                        reportError(e);
+                        endWrite();
                     }
                 });
     }
@@ -251,8 +306,8 @@
 
     /**
      * Deletes every album via albumDao.deleteAll on an io thread and calls the listener on the
-     * main thread. isLoading is untouched and errors are dropped silently, so the listener fires
-     * only on success.
+     * main thread. isLoading is untouched and the listener fires only on success; a failure is
+     * published through getWriteError.
      */
     public void deleteAllAlbumDetails(ReceiverListerner receiverListerner) {
         Completable.fromAction(new Action() {
@@ -276,17 +331,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Returns the MutableLiveData itself, so callers can both observe it and set it.
+                        reportError(e);
+                    }
+                });
+    }
+
+    /**
+     * Returns the MutableLiveData itself, so callers can both observe it and set it. A value set
+     * directly bypasses the count of tracked writes and is overwritten by the next one to start
+     * or by the last one to finish.
      */
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
     }
 
+    /**
+     * The most recent failure of any write, read-only for callers. It holds no value until a write
+     * fails, and delivers the failure no later than isLoading goes false for that write.
+     */
+    public LiveData<Throwable> getWriteError() {
+        return writeError;
+    }
+
 
 }
